Writing into a string through a path has no effect today. Putting a value at a position inside a string, such as L0.name.2, or removing one character from it, only checks the bounds and returns. The string held in the map, list, ValueTable or scope slot stays exactly as it was. Scripts cannot edit text in place, and nothing tells them the write was ignored. Such writes and removals should store the changed string back where it came from. Bounds errors, the existing number-to-text rule and the return values should stay as they are.

Both fill routines end in the same blind spot. In assignAt, the String branch normalises the key, turns the value into text and calls original.substring(0, key) and original.substring(key + text.length()). It then throws both results away under the comment that strings are immutable and only the bounds are checked. The String branch of remove works the same way with substring(0, key) and substring(key + 1). So a path that ends inside a string acts as a bounds validator and nothing more. The method returns false, which is what every non-throwing case returns anyway, so a caller cannot tell a real write from a dropped one.

The cause is structural. When child has more than one key, assignAt and remove look up the parent container, then recurse with only the last key and the parent as curr. By the time the String branch runs, the method holds the string and the index but not the container the string lives in. Strings cannot change in place, so the only way to make the write stick is to build a new string and hand it to whoever holds the old one. That holder has already been dropped by the time the String branch runs.

The fix starts one level up. In the child.size() > 1 branch of both methods I already have curr, the outer container, and the list of keys that leads to the parent. If the lookup along those keys yields a String, I build the new string there and call assignAt(curr, parentKeys, newString). That stores it under the same path, one key shorter. The existing machinery then does the storing. A list slot is set, a map entry is put under the key as a string, and a ValueTable gets put. Because the write-back is itself an assignAt on a shorter path, a string nested several levels down is handled by the same recursion.

For remove, the write-back is also an assignAt with the shortened string, not a remove. Removing the character means replacing the string, not clearing its slot. The result returned is assignAt's, which is false in every non-throwing case, the same as remove returned before.

The one place this recursion cannot reach is a string sitting directly in a root slot, for example L0 holding "abc" and a write to L0.0. There putRoot hands the string straight to assignAt with a single key. So putRoot and removeRoot get their own branch. When the path has exactly three parts and the root value is a String, they set the root slot to the rebuilt string and return false, the value assignAt or remove would have given. The javadocs of both methods gain a sentence saying so. Their existing claims about two-part paths and about longer paths needing the root slot to exist stay true.

To avoid writing the string arithmetic four times, I pull it into two private helpers. spliceString does the key normalisation the String branch of assignAt does now: a digit string becomes an Integer, and a non-Number key throws IndexOutOfBoundsException. It converts the value as before, int digits for a Number and toString otherwise. It returns original.substring(0, at) + text + original.substring(at + text.length()). cutString does the same normalisation and returns original.substring(0, at) + original.substring(at + 1). These are exactly the substrings the current code evaluates. The same inputs therefore throw the same StringIndexOutOfBoundsException in the same order, and a null value still fails on toString before any bounds check. The only difference is that the pieces are now concatenated and kept.

I keep the overwrite semantics the existing bounds check already implies. The text of the value replaces text.length() characters starting at the key. It does not insert, and it cannot reach past the end. That is why the current comment says abc with key 2 and text xy throws: the tail would start at 4 on a length-3 string. An inserting or auto-extending splice would change which writes fail today, and the task asks to keep that.

I also keep the rule that numbers are written as their int digits, so 3.7 becomes "3", even though that sits oddly next to reading, where a string index probably yields a character code. Switching to characters from code points would change what every numeric write produces. That is a separate decision, and the comment in the current code presents the digit rule as intended.

The String branches inside assignAt and remove stay as calls to the helpers whose results are discarded. After the change they are reached only when a caller invokes assignAt or remove directly with a bare string and one key, where there is truly no holder. Keeping the bounds check there preserves today's exceptions for that case. I reword their comments so they no longer claim that strings are never updated.

Two examples. Take statics holding a map whose entry name is "abc", and put "x" at S0.name.1. Today splitPath gives [S, 0, name, 1]. putRoot passes the map and [name, 1] to assignAt, the lookup of name yields "abc", the recursion checks substring(0, 1) and substring(2), and the map still holds "abc". With the change, spliceString produces "a" + "x" + "c" = "axc", and assignAt(map, [name], "axc") puts it under "name". Second, with L0 holding "abc" in the innermost frame, removeRoot with [L, 0, 1] currently falls through to remove("abc", [1]) and leaves the slot alone. Now it sets L0 to "ac". A put of the Integer 7 at L0.0 gives "7bc", and a put of "xy" at L0.2 still throws and leaves "abc" untouched.

There are edge cases to think through. The write-back assignAt on the parent path always finds an existing slot. The lookup ran without leniency, so a list index along the way already had to exist, and the list branch of assignAt, which only overwrites existing slots, accepts it. A map parent with an integer key is stored under its string form, which matches how it was found. A missing map key makes the lookup return null, so no string branch triggers and behaviour is unchanged. Because the parent keys are a subList view of child, nothing is copied, and the recursion only ever shortens them.

Callers that pass paths into non-string containers see no difference: their branches are untouched. Saved state also needs nothing new. toJson simply serialises whatever string now sits in the slot, and loadState reads it back as a plain string.

A test should pin down several cases: a write into a string inside a map, inside a list and in a root slot; removal of a character in each of those; the int-digit rule for a Double value; a deeper path such as a map inside a map; and the unchanged StringIndexOutOfBoundsException for an overlong write, with the original string still in place afterwards. It is also worth asserting that a direct assignAt on a bare string still returns false and throws on a bad index, so the old contract for that narrow case holds.

@@ -289,10 +289,19 @@
     //endregion
 
     //region fill routines
+    /**
+     * Clears the last key of child inside the container reached by the other keys. When that
+     * container is a string, the string without the character is stored back where it came from.
+     */
     public final boolean remove(Object curr, List<Object> child) {
         if (child.size() > 1) {
-            curr = lookup(curr, child.subList(0, child.size() - 1), false);
-            return remove(curr, child.subList(child.size() - 1, child.size()));
+            List<Object> parentKeys = child.subList(0, child.size() - 1);
+            Object target = lookup(curr, parentKeys, false);
+            // Strings cannot change in place, so the shortened string replaces the old one in the
+            // container that holds it.
+            if (target instanceof String)
+                return assignAt(curr, parentKeys, cutString((String) target, child.get(child.size() - 1)));
+            return remove(target, child.subList(child.size() - 1, child.size()));
         }
         Object key = child.get(0);
         if (curr instanceof List) {
@@ -311,14 +320,9 @@
             if (!(key instanceof String)) key = key.toString();
             ((Map) curr).remove(key);
         } else if (curr instanceof String) {
-            if (key instanceof String && ((String) key).matches("^\\d+$"))
-                key = Integer.parseInt((String) key);
-            if (!(key instanceof Number)) throw new IndexOutOfBoundsException();
-            // strings are immutable; only the bounds are checked here
-            String text = (String) curr;
-            text.substring(0, ((Number) key).intValue());
-            text.substring(((Number) key).intValue() + 1);
-
+            // Without a holder to write into, the shorter string has nowhere to go; the index is
+            // still checked so a bad one fails as before.
+            cutString((String) curr, key);
         } else if (curr instanceof ValueTable) {
             // ValueTable entries are cleared by storing null rather than removed.
             if (!(key instanceof String)) key = key.toString();
@@ -330,7 +334,9 @@
 
     /**
      * A two-part path sets the root slot directly, growing the scope list as needed, and returns
-     * true. Longer paths need the root slot to exist already and return assignAt's result.
+     * true. Longer paths need the root slot to exist already and return assignAt's result. When the
+     * root slot holds a string and one key follows, the rewritten string replaces the slot and
+     * false is returned, as assignAt would.
      */
     public boolean putRoot(List<Object> parts, Object value, int top) {
         Object curr;
@@ -352,18 +358,30 @@
             return true;
         }
         curr = ctx.get(index);
+        // A string root slot is rewritten here, since assignAt has no container to store it in.
+        if (parts.size() == 3 && curr instanceof String) {
+            ctx.set(index, spliceString((String) curr, parts.get(2), value));
+            return false;
+        }
         return assignAt(curr, parts.subList(2, parts.size()), value);
     }
 
     /**
      * Sets the last key of child inside the container reached by the other keys. Lists only allow
      * an existing slot to be overwritten, unlike the root growth in putRoot; maps and ValueTables
-     * take any key as a string. Returns false in every case that does not throw.
+     * take any key as a string. A key inside a string overwrites characters from that position and
+     * the new string is stored back into the container holding it. Returns false in every case
+     * that does not throw.
      */
     public final boolean assignAt(Object curr, List<Object> child, Object value) {
         if (child.size() > 1) {
-            curr = lookup(curr, child.subList(0, child.size() - 1), false);
-            return assignAt(curr, child.subList(child.size() - 1, child.size()), value);
+            List<Object> parentKeys = child.subList(0, child.size() - 1);
+            Object target = lookup(curr, parentKeys, false);
+            // A character write builds a new string, which then replaces the old one in the
+            // container that holds it; this recursion also covers strings nested deeper.
+            if (target instanceof String)
+                return assignAt(curr, parentKeys, spliceString((String) target, child.get(child.size() - 1), value));
+            return assignAt(target, child.subList(child.size() - 1, child.size()), value);
         } else {
             Object key = child.get(0);
             if (curr instanceof List) {
@@ -380,24 +398,9 @@
                 if (!(key instanceof String)) key = key.toString();
                 ((Map) curr).put(key, value);
             } else if (curr instanceof String) {
-                if (key instanceof String && ((String) key).matches("^\\d+$"))
-                    key = Integer.parseInt((String) key);
-                if (!(key instanceof Number)) throw new IndexOutOfBoundsException();
-                String text;
-                // Numbers are measured by their int digits, so 3.7 counts as one character; a null
-                // value throws on toString.
-                if (value instanceof Number) {
-                    text = ((Number) value).intValue() + "";
-                } else {
-                    text = value.toString();
-                }
-                // strings are immutable; only the bounds are checked here
-                String original = (String) curr;
-                // With abc, key 2 and text xy, the second substring starts at 4, past length 3,
-                // and throws.
-                original.substring(0, ((Number) key).intValue());
-                original.substring(((Number) key).intValue() + text.length());
-
+                // Without a holder to write into, the new string has nowhere to go; the index and
+                // length are still checked so a bad write fails as before.
+                spliceString((String) curr, key, value);
             } else if (curr instanceof ValueTable) {
                 if (!(key instanceof String)) key = key.toString();
                 ((ValueTable) curr).put((String) key, value);
@@ -408,6 +411,40 @@
 
         return false;
     }
+
+    /**
+     * Returns original with the text of value written over it from position key on, so abc with
+     * key 1 and x gives axc. The key may be a Number or a digit string; an index or text running
+     * past the end throws.
+     */
+    private String spliceString(String original, Object key, Object value) {
+        if (key instanceof String && ((String) key).matches("^\\d+$"))
+            key = Integer.parseInt((String) key);
+        if (!(key instanceof Number)) throw new IndexOutOfBoundsException();
+        String text;
+        // Numbers are measured by their int digits, so 3.7 counts as one character; a null
+        // value throws on toString.
+        if (value instanceof Number) {
+            text = ((Number) value).intValue() + "";
+        } else {
+            text = value.toString();
+        }
+        int at = ((Number) key).intValue();
+        // With abc, key 2 and text xy, the tail starts at 4, past length 3, and throws.
+        return original.substring(0, at) + text + original.substring(at + text.length());
+    }
+
+    /**
+     * Returns original without the character at position key, so abc with key 1 gives ac. The key
+     * may be a Number or a digit string; an index past the last character throws.
+     */
+    private String cutString(String original, Object key) {
+        if (key instanceof String && ((String) key).matches("^\\d+$"))
+            key = Integer.parseInt((String) key);
+        if (!(key instanceof Number)) throw new IndexOutOfBoundsException();
+        int at = ((Number) key).intValue();
+        return original.substring(0, at) + original.substring(at + 1);
+    }
     //endregion
 
     public boolean removeTopSegments(List<Object> parts) {
@@ -418,7 +455,8 @@
     /**
      * A two-part path nulls the root slot without trimming, and an out-of-range slot is left
      * alone; both return true. Longer paths need the root slot to exist and return remove's
-     * result, which is false.
+     * result, which is false. A string root slot followed by one key is replaced by the string
+     * without that character, also returning false.
      */
     public boolean removeRoot(List<Object> parts, int top) {
         Object curr;
@@ -434,6 +472,11 @@
             return true;
         }
         curr = ctx.get((int) parts.get(1));
+        // A string root slot is rewritten here, since remove has no container to store it in.
+        if (parts.size() == 3 && curr instanceof String) {
+            ctx.set((int) parts.get(1), cutString((String) curr, parts.get(2)));
+            return false;
+        }
         return remove(curr, parts.subList(2, parts.size()));
     }
 
